Setting up gesture detection is fragile in two situations. Calling the initializer a second time stacks another full-screen layer over the activity, and the earlier layer stays behind with nothing to do. When the activity has no content yet, the layer takes itself as the view underneath. Every single-finger touch is then fed back into the same layer until the stack overflows. Setup should leave exactly one layer over the content however often it is called. With nothing underneath, touches should still reach the pinch and fling detectors and simply not be passed on.

Today `call` builds new detectors and a fresh `RelativeLayout` subclass as `gestureDetectionLayer`, and hands it to `addContentView`. It then takes `getChildAt(0)` of the layer's new parent as `parentView`. The layer's `onTouchEvent` feeds each event to both detectors and passes single-finger events to `parentView.dispatchTouchEvent`. It always returns true. The comment beside the lookup assumes the layer is appended after existing content, so that child 0 is whatever was there before. That assumption fails in two cases.

The first case is an empty container. If the activity has not set any content when AIR calls `initWomGestureDetector`, the layer is the only child, so child 0 is the layer itself. The first single-finger touch reaches the layer's `onTouchEvent`, which calls `dispatchTouchEvent` on the same layer. A childless view group falls through to its own `onTouchEvent`, which dispatches again, and so on. Take a container with children [layer] and a one-finger ACTION_DOWN. Under the present lines this recurses without end and ends in a stack overflow on the UI thread. Under the new lines `parentView` is null. The event goes to `gDetector` and `sDetector`, nothing is passed on, and the layer still returns true.

The second case is repeated calls. The class comment admits it: each call adds another layer and replaces the detectors held by this instance. The context registers a single instance under `initWomGestureDetector`, so a second call from AIR reuses this object. Suppose the container holds [content, layer1] and `call` runs again. Afterwards it holds [content, layer1, layer2]. Because layer2 is drawn last it sits on top, receives every touch and consumes it by returning true. Layer1 never sees another event but stays in the hierarchy. Each further call adds one more of these dead full-screen views. Under the new lines the earlier layer is taken out of its parent before the new one is built, so the container ends up as [content, layer2].

I considered reusing the existing layer instead of replacing it, since the anonymous class reads the detector fields through the enclosing instance anyway. That breaks when the second call comes from a recreated activity. The old layer belongs to the old activity's view tree and cannot simply be used in the new one. Removing the old layer and building a new one handles both the same-activity and the new-activity case. The method already replaces the detectors on every call, so the layer is treated the same way.

The removal is a small private method. If `gestureDetectionLayer` is null it does nothing. Otherwise it asks the layer for its parent and calls `removeView` when that parent is a `ViewGroup`. It then clears both `gestureDetectionLayer` and `parentView`. The `instanceof` check matters because a layer from a destroyed activity might already be detached, and `getParent` would then return null. The method runs at the top of `call`, before any new objects exist. If something fails afterwards, no stale reference to a removed layer is left behind.

For the lookup, I keep the rule "child 0 of the container" and wrap it so that it returns null when child 0 is the layer. It also returns null when the parent is not a `ViewGroup`. I deliberately do not search for the first child that is not the layer. With the removal in place, the layer is always the last child and any real content comes before it, so child 0 is either that content or the layer itself. A search would give the same answer for no extra benefit. Returning null instead of a fallback view keeps the touch path from dispatching into something it was never meant to reach. The lookup now takes a `ViewParent`, which needs a new import for `android.view.ViewParent`. That also removes the unchecked cast in `call`.

The touch handler gains one condition: it passes the event on only when `parentView` is not null. Its return value and the calls to `gDetector` and `sDetector` stay as they are. So `GListener` and `SGListener` keep receiving every event and keep sending `PAN_GESTURE_END`, `PINCH_GESTURE_MOVE` and `PINCH_GESTURE_END` exactly as before. The returned `FREObject` and the status codes AIR matches on do not change.

Three comments become false and need fixing. The class comment's last sentence about adding another layer on each call now has to say that a repeat call replaces the layer. The sentence about passing touches to "the first child" has to mention the case where there is nothing underneath. The comment next to the lookup has to admit that child 0 can be the layer itself. The inline comment in `onTouchEvent` gains "if there is one".

A test should pin down both cases. Calling `call` twice on the same instance against one activity should leave the content container with two children: the original content and the newest layer. A one-finger touch on an activity with no content should return normally and still reach the detectors. Existing checks that a fling yields a `PAN_GESTURE_END` event, and a pinch yields `PINCH_GESTURE_MOVE` and then `PINCH_GESTURE_END`, should pass unchanged. These tests should also be run after a second initialization, to show that the replacement layer is wired to the new detectors.

One edge remains: AIR may call in again after the previous activity has been torn down. The removal only touches the old layer's own parent, and the new lookup only looks at the new container, so the two activities never mix. This code is probably run on the UI thread, which `addContentView` requires anyway. The removal therefore needs no extra locking.

@@ -3,8 +3,10 @@
  * and creates fling and pinch detectors whose listeners send status events. It then adds a
  * full-screen layer over the activity content that feeds every touch to both detectors.
  * Single-finger touches are also passed to the first child of the layer's container, so ordinary
- * touches still reach the view underneath. Each call adds another layer and replaces the detectors
- * held by this instance.
+ * touches still reach the view underneath; when the container held nothing before the layer, they
+ * are only fed to the detectors. Each call replaces the detectors held by this instance and also
+ * replaces the layer: the layer from an earlier call is taken out of its container first, so only
+ * one layer ever sits over the content.
  */
 package com.example.velocityandroid;
 
@@ -16,6 +18,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.adobe.fre.FREContext;
@@ -52,6 +55,8 @@
 	 */
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
+		// A layer from an earlier call would stay under the new one and never get a touch again.
+		removeGestureDetectionLayer();
 		VelocityExtensionInitializer.extensionContext = context;
 		womActivity = context.getActivity();
 		this.context = womActivity.getApplicationContext();
@@ -63,8 +68,8 @@
 			public boolean onTouchEvent(MotionEvent event) {
 				gDetector.onTouchEvent(event);
 				sDetector.onTouchEvent(event);
-				// single-finger touches are passed on to the view below
-				if (event.getPointerCount() == 1)
+				// single-finger touches are passed on to the view below, if there is one
+				if (event.getPointerCount() == 1 && parentView != null)
 				{
 					parentView.dispatchTouchEvent(event);
 				}
@@ -75,9 +80,10 @@
 		};
 		womActivity.addContentView(gestureDetectionLayer,	new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
 		// addContentView places the layer after the existing content, so child 0 of its parent is
-		// the view that was there first. This lookup can only run after adding, because the layer
-		// has no parent before that.
-		parentView = ((ViewGroup) gestureDetectionLayer.getParent()).getChildAt(0);
+		// the view that was there first, unless the container held nothing else and child 0 is the
+		// layer itself. This lookup can only run after adding, because the layer has no parent
+		// before that.
+		parentView = findViewBelow(gestureDetectionLayer.getParent());
 		FREObject resultObject = null;
 		try {
 			// AIR receives an empty string object, or null if creation fails on the wrong thread.
@@ -88,4 +94,31 @@
 		return resultObject;
 	}
 
+	/**
+	 * Takes the layer of an earlier call out of its container and forgets it and its view below.
+	 */
+	private void removeGestureDetectionLayer() {
+		if (gestureDetectionLayer == null) {
+			return;
+		}
+		ViewParent oldContainer = gestureDetectionLayer.getParent();
+		if (oldContainer instanceof ViewGroup) {
+			((ViewGroup) oldContainer).removeView(gestureDetectionLayer);
+		}
+		gestureDetectionLayer = null;
+		parentView = null;
+	}
+
+	/**
+	 * Returns child 0 of the layer's container, or null when that child is the layer itself, so
+	 * the layer never passes touches back into its own onTouchEvent.
+	 */
+	private View findViewBelow(ViewParent container) {
+		if (!(container instanceof ViewGroup)) {
+			return null;
+		}
+		View below = ((ViewGroup) container).getChildAt(0);
+		return below == gestureDetectionLayer ? null : below;
+	}
+
 }
